The rules that sort comparison operators into value, general and node comparisons, and that give an operator's query text, can only be asked of an existing comparison expression. Code that holds nothing but an operator code, for instance while working out which operator to use next, must build a throwaway expression or repeat the list of constants. Make the same answers available for a bare operator code. Existing calls on an expression must give what they give today, and an invalid operator must be treated as it is now. The operator codes should be listed in fewer places.

ComparisonExpr knows two kinds of things about its operator: which of three categories it belongs to, and how it is written in a query. Both are properties of the int code alone. The operands play no part in them. Yet every method that answers these questions is an instance method without parameters, so the knowledge is reachable only through a fully built expression that already carries the operator in question.

That is awkward because operator codes travel as plain ints in this program. PreNormalizeVisitor keeps the result of a general-to-value conversion in a local int, and AlgebraCalculateScopeSensitivity compares an op with IS, AFTER and BEFORE by hand, which is the same set that the node comparison test describes. Neither situation is wrong, but the second shows the category list being restated outside the class that owns it.

The cause is simply where the switches live. Each category test switches on the operator field, and getOperatorAsString switches on getOperator(). Nothing in those bodies needs the instance for anything else. If the switch takes its subject from a parameter, the method can be static, and the present instance method becomes a one-line delegation that hands over its own operator.

I give the static forms the same names as the instance methods, with an int parameter. The question is the same one, only the source of the code differs, so a second vocabulary would add nothing. The parameter is called operator, as in setOperator, which means the existing switch (operator) lines in the category tests can stay as they are: inside the static method they read the parameter instead of the field.

For getOperatorAsString the delegation passes getOperator() rather than the field. The present switch goes through that accessor, so a subclass that overrides it, if there is one, affects the text today and should keep doing so. The category tests read the field directly, and I keep that too. It is a small inconsistency between the methods, but evening it out would be a change of behaviour that nobody needs here.

Once the category tests accept a code, setOperator no longer needs its own list. Its switch names all fifteen constants merely to decide whether to reach an assert(false). The comment in isValueComparison already says that the three tests are mutually exclusive and together cover every accepted code, so "claimed by at least one category" is the same condition as "listed in the switch". I can assert that directly and drop the fourth copy of the constants.

There is a trap in that step. The assertion has to call the static forms with the parameter, not the instance forms. The constructor calls setOperator before the field has been assigned, so a call without an argument would examine the field's initial value instead of the incoming code, and every construction would fail under assertions. On a later call it would check the previous operator. Passing operator explicitly avoids both.

Take AFTER, code 501. Today setOperator(501) matches a case label, breaks and stores the value. With the new condition the value test answers false, the general test answers false, the node test answers true, the assertion holds and 501 is stored. A caller that has only the int 501 must currently create a comparison with two operands before it can ask isNodeComparison(); afterwards it passes 501 and gets true straight away.

Now take 250, which is no operator. Today it falls into the default branch of setOperator, where assert(false) throws an AssertionError if assertions are enabled; if they are disabled, the code is stored regardless. Under the new condition all three tests answer false, so the assertion fails with the same error type, again without a message, and with assertions disabled 250 is still stored. I deliberately do not turn this into an IllegalArgumentException, since that would alter what an incorrect call does in production.

The static category tests themselves need no validation. For 250 each of them says false, which is the truthful answer: it is not a value, general or node operator. That also gives callers a way to recognise a meaningless code without triggering anything. The text lookup is different, because there is no truthful text for an unknown code. It treats one as a programming error, as the instance method does, and I say so in its documentation.

I considered numeric range checks instead of lists, since the value codes run from 200 to 205 and the general ones from 300 to 305. The node codes spoil this: IS is 400, while BEFORE and AFTER are 500 and 501, and the existing comment warns about exactly that. An enum would be cleaner in principle, but the operator constants are public ints used in case labels elsewhere, so replacing them is a far larger change than this need justifies.

Several comments have to follow. The one in setOperator that speaks of the switch becomes false once the switch is gone. The advice in isValueComparison about adding a new code should now say that listing it in one of the tests is what makes setOperator accept it. The remark in isGeneralComparison about a code that setOperator accepts although no test lists it describes a state that can no longer arise with assertions enabled, so I reword it as well.

For existing callers nothing should move. ExpressionLoggerVisitor, for example, calls getOperatorAsString() on an expression and still reaches the same switch with the same value, so EQ still gives "eq". The new overloads differ in parameter count from the old methods, so overload resolution cannot become ambiguous at a present call. A clash with a member of the superclass is very unlikely, though a full build of the module is what settles it.

A test should run through all fifteen constants and check that exactly one static category test is true for each, with AFTER and BEFORE included because their codes sit apart from IS. It should also compare every static answer with the instance answer of an expression built with the same operator, the text included. Finally, 250 should give false from all three category tests, and setOperator(250) should raise an AssertionError when assertions are enabled. That last pair guards the link which setOperator now depends on.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a comparison expression.
+ * <p>
+ * The operator is one of the constants defined here. Its category (value,
+ * general or node comparison) and its textual form depend on that constant
+ * alone, so they can be queried either on an expression or, using the static
+ * methods, for an operator that does not belong to an expression yet.
  */
 public class ComparisonExpr extends LeftRightHandSideExpression {
     /** value comparison EQ */
@@ -83,9 +88,21 @@
      * @return  the operator
      */
     public String getOperatorAsString() {
+        return getOperatorAsString(getOperator());
+    }
+    
+    /**
+     * Returns a string representing the specified operator.
+     * @param operator      a constant specifying the operator (must be one of
+     * the operator constants of this class; any other code is a programming
+     * error, which is only checked by an assertion)
+     * @return  the operator as it is written in a query
+     * @see ComparisonExpr#setOperator
+     */
+    public static String getOperatorAsString(int operator) {
         // Maps each code to its XQuery surface syntax. For example, GE prints as "ge" and
         // GREATER_THAN_OR_EQUAL as ">=", while BEFORE and AFTER print as "<<" and ">>".
-        switch (getOperator()) {
+        switch (operator) {
             case ComparisonExpr.EQ:
                 return "eq";
             case ComparisonExpr.NE:
@@ -143,31 +160,14 @@
      * @see ComparisonExpr#getOperator
      */
     public void setOperator(int operator) {
-        // The switch only tests membership. Every listed code falls through to the assignment, and
-        // any other code fails the assertion when assertions are enabled.
-        switch (operator) {
-            case ComparisonExpr.EQ:
-            case ComparisonExpr.NE:
-            case ComparisonExpr.LT:
-            case ComparisonExpr.LE:
-            case ComparisonExpr.GT:
-            case ComparisonExpr.GE:
-            case ComparisonExpr.EQUAL:
-            case ComparisonExpr.NOT_EQUAL:
-            case ComparisonExpr.LESS_THAN:
-            case ComparisonExpr.LESS_THAN_OR_EQUAL:
-            case ComparisonExpr.GREATER_THAN:
-            case ComparisonExpr.GREATER_THAN_OR_EQUAL:
-            case ComparisonExpr.IS:
-            case ComparisonExpr.BEFORE:
-            case ComparisonExpr.AFTER:
-                break;
-            default:
-                assert(false);
-                break;
-        }
-        // The assignment happens whatever the switch found, because the check above exists only as
-        // an assertion.
+        // Every operator belongs to one of the three categories, so a code that none of them claims
+        // is not an operator. The parameter is passed on explicitly because the field still holds
+        // the previous value here.
+        assert(isValueComparison(operator)
+            || isGeneralComparison(operator)
+            || isNodeComparison(operator));
+        // With assertions disabled the assignment happens for any code, because the check above
+        // exists only as an assertion.
         this.operator = operator;
     }
 
@@ -181,10 +181,21 @@
      * value comparison, otherwise <code>false</code>
      */
     public boolean isValueComparison() {
+        return isValueComparison(operator);
+    }
+
+    /**
+     * Indicates if the specified operator is a value comparison operator.
+     * @param operator      the operator code to test
+     * @return  <code>true</code> if the operator is a value comparison
+     * operator, otherwise <code>false</code> (also for a code that is no
+     * operator at all)
+     */
+    public static boolean isValueComparison(int operator) {
         // The three category tests are mutually exclusive and together cover every accepted code:
         // 200 to 205 are value comparisons, 300 to 305 general, and 400, 500 and 501 node. They
-        // list constants rather than test numeric ranges, so adding a code means adding it here as
-        // well.
+        // list constants rather than test numeric ranges, so a new code must be listed in one of
+        // them, which is also what makes setOperator accept it.
         switch (operator) {
             case ComparisonExpr.EQ:
             case ComparisonExpr.NE:
@@ -204,8 +215,19 @@
      * general comparison, otherwise <code>false</code>
      */
     public boolean isGeneralComparison() {
-        // Matches exactly the six codes from 300 to 305; a code accepted by setOperator but listed
-        // in none of the three tests would make all three return false.
+        return isGeneralComparison(operator);
+    }
+
+    /**
+     * Indicates if the specified operator is a general comparison operator.
+     * @param operator      the operator code to test
+     * @return  <code>true</code> if the operator is a general comparison
+     * operator, otherwise <code>false</code> (also for a code that is no
+     * operator at all)
+     */
+    public static boolean isGeneralComparison(int operator) {
+        // Matches exactly the six codes from 300 to 305; a code listed in none of the three tests
+        // makes all three return false and fails the assertion in setOperator.
         switch (operator) {
             case ComparisonExpr.EQUAL:
             case ComparisonExpr.NOT_EQUAL:
@@ -225,6 +247,17 @@
      * node comparison, otherwise <code>false</code>
      */
     public boolean isNodeComparison() {
+        return isNodeComparison(operator);
+    }
+
+    /**
+     * Indicates if the specified operator is a node comparison operator.
+     * @param operator      the operator code to test
+     * @return  <code>true</code> if the operator is a node comparison
+     * operator, otherwise <code>false</code> (also for a code that is no
+     * operator at all)
+     */
+    public static boolean isNodeComparison(int operator) {
         // IS has code 400, but BEFORE and AFTER sit at 500 and 501, so a range test on 400 to 499
         // would miss them.
         switch (operator) {
